The voucher screen decides which vouchers are valid only once, when the response arrives. A voucher that runs out while the screen is open, or while the user is away from it, keeps its place among the valid ones. Within the valid and expired groups the order is whatever the server sent, so the next voucher to run out can sit anywhere. Keep the grouping correct while the screen is in use and on return to it. Show valid vouchers soonest to expire first and expired ones most recent first. The count given to the host stays as is.

The grouping in parseAvailable is a snapshot. It compares the clock with each voucher's thru time, puts the voucher in canList or notList, and hands the combined list to the adapter. The only call to it sits in onSuccess, directly after the response is parsed. Validity changes with time alone, though, and nothing here looks at the clock again. A voucher with 500 ms left when the response lands stays above the boundary for as long as the list is shown, although it is no longer usable.

The second gap is the order. The Chinese comment on parseAvailable says it sorts the vouchers by expiry time, but the loop only splits them in two. Inside each half the response order survives. For someone deciding which voucher to spend, the useful fact is which one runs out next, and the screen does not show it. Both gaps concern the same thing, a list that should follow thru time, so I treat them as one piece of work.

Take a clock reading of 1,000,000 and four vouchers in response order: A with thru time 1,005,000, B with 990,000, C with 1,002,000 and D with 998,000. The present code refreshes the adapter with A, B, C, D and then with A, C, B, D, marking B as the top line. C has only 2,000 ms left yet sits under A, and B, which lapsed longest ago, leads the expired group. At 1,002,000 nothing happens, and C is still presented as valid.

With the new ordering the same input gives C, A, D, B, with the top line on D. The next check is due in 2,000 ms. When it runs at 1,002,000, the difference for C is 0, which counts as expired, so the list becomes A, C, D, B, the line moves to C, and the next check is due in 3,000 ms. At 1,005,000 A expires too: the order stays A, C, D, B, the line moves to A, and no further check is needed.

For the expired half I choose the most recent first rather than the same ascending order. A voucher that has just run out then lands right below the boundary, where the user is likely to look for it, and old ones sink to the bottom. One comparator serves both halves, used directly for the valid ones and through Collections.reverseOrder for the rest. Collections.sort is stable, so vouchers with equal thru times keep the relative order they already have in either half. Reversing a sorted list would flip those ties, which is why I avoid it.

To notice an expiry I could tick every second and regroup each time. That would refresh the adapter constantly for a change that may be days off. Since the valid half is sorted, its first element already tells me the next moment anything can change, so a single delayed task aimed at that thru time is enough. When it fires, parseAvailable runs again and sets up the following one. Several vouchers sharing a thru time all move in the same pass.

Requesting the list from the server again would also correct the groups, but it spends a network call on something the fragment can work out from data it holds. It would also go through onSuccess and call the listener again. MyCardActivity sets such a listener on this fragment to learn the voucher count. An expiry does not alter the total, which includes expired vouchers, so regrouping stays apart from the listener and only a successful load reports a number.

The delayed task must not outlive the visible screen. I remove it in onPause, and scheduleNextExpiry posts nothing unless the fragment is resumed, so a response that arrives in the background leaves no pending work holding the fragment. In onResume the list is grouped again if it has entries, which covers vouchers that ran out in between and starts the next wait. Handler delays also do not advance during deep sleep, so a fresh look at the clock on return is more reliable than trusting an old timer.

At the first resume the list is probably still empty, because the response has not arrived, and there is nothing to order. I check for null as well as for emptiness, because onSuccess assigns whatever getVoucherList returns and a lifecycle callback should not depend on that value. Once the response arrives while the fragment is resumed, parseAvailable does the scheduling itself. Every scheduling pass first removes the earlier callback, so a resume followed by a load can never leave two tasks queued.

Running the grouping more than once exposes a detail that is harmless today. The code only ever sets the top-line flag to true. In the example, D is marked in the first pass and C in the second, so without a reset both would carry a line and the boundary would appear twice. The loop therefore clears the flag on each voucher before classifying it, and the first expired one is marked afterwards. When no voucher is valid, the first expired one still gets the line, just as now.

The validity comparison itself stays as it is: a negative difference means valid, and zero or more means expired. What changes is that the clock is read once per pass instead of once per voucher, so all vouchers are judged at the same instant and the delay is computed from that same reading. A voucher in canList has a thru time strictly after that reading, so the delay is at least 1 ms. If the wall clock lags slightly when the task fires, the voucher is still valid and a short new wait follows.

In onSuccess the adapter is currently refreshed in response order just before parseAvailable refreshes it again. Both calls happen in one go, so the first is probably never drawn, and its order is never the one wanted. I drop it and let parseAvailable be the only place that shows the list. The comment there and the one heading the file both describe two displays, so they need to describe the new behaviour. The null checks on canList and notList can go as well, since both are created a few lines above.

A test should pin the order and the line for a mix like the one above, including a tie in each half and a thru time equal to the current time. It should then let the soonest voucher run out and check that it moves below the boundary, that exactly one voucher carries the line, and that the listener has been called only once. Two lifecycle cases matter too: nothing is pending after a pause, and a voucher that ran out during the pause is in the expired half after resume. I still have to check how the adapter draws the top line when a row is reused.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's vouchers, valid ones ahead of expired ones, in the same card layout as the
  * coupon screen. A single request at creation fills the list. onSuccess pulls the voucher list
- * from the response and shows it once as received, then parseAvailable regroups it by thru time
- * and shows it again. The optional listener then receives the count. The adapter comes from
+ * from the response and parseAvailable orders it by thru time and shows it. While the fragment is
+ * resumed the list is ordered again whenever a valid voucher runs out, and also on each resume.
+ * The optional listener receives the count after a load only. The adapter comes from
  * findView, so findView must run before any response arrives.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.dalbemex.tyhealthapp.util.Resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVoucherFragment extends BaseFragment implements ResponseListener {
@@ -37,6 +41,28 @@
      */
     private List<ProductBean.Voucher> couponList;
     private OnRequestDataLinstsner onRequestDataLinstsner;
+    /**
+     * Earliest thru time first.
+     */
+    private static final Comparator<ProductBean.Voucher> BY_THRU_TIME = new Comparator<ProductBean.Voucher>() {
+        @Override
+        public int compare(ProductBean.Voucher left, ProductBean.Voucher right) {
+            long leftTime = left.getThruTime();
+            long rightTime = right.getThruTime();
+            return Long.valueOf(leftTime).compareTo(rightTime);
+        }
+    };
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Runs when the soonest valid voucher reaches its thru time; pending only while resumed.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            parseAvailable(couponList);
+        }
+    };
+
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(R.layout.fragment_coupon_card, container, false);
@@ -68,6 +94,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Vouchers may have run out while the fragment was paused and no expiry task was pending.
+        if (couponList != null && !couponList.isEmpty()) {
+            parseAvailable(couponList);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.req_code_my_car_coupon://购物车优惠券
@@ -75,9 +116,7 @@
                 ProductResponse productResponse = JSON.parseObject(result, ProductResponse.class);
                 ProductBean productBean = productResponse.getContent();
                 couponList = productBean.getVoucherList();
-                // The adapter is refreshed twice: first here in server order, then inside
-                // parseAvailable in sorted order, which is the order left on screen.
-                couponAdapter.refresh(couponList);
+                // parseAvailable refreshes the adapter once the list is in its final order.
                 parseAvailable(couponList);
                 // The listener receives the total voucher count, expired ones included.
                 if (onRequestDataLinstsner != null)
@@ -95,28 +134,44 @@
         // the field and the parameter are one list object.
         List<ProductBean.Voucher> canList = new ArrayList<>();
         List<ProductBean.Voucher> notList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (ProductBean.Voucher coupon : couponList) {
+            // An earlier pass may have marked a voucher that is no longer the first expired one.
+            coupon.setTopLine(false);
             // A voucher is valid while its thru time lies after the current time. Example: a thru
             // time 500 ms ahead gives -500, so it is valid; 0 or more means expired.
-            if (System.currentTimeMillis() - coupon.getThruTime() < 0) {
+            if (now - coupon.getThruTime() < 0) {
                 canList.add(coupon);
             } else {
                 notList.add(coupon);
             }
         }
+        // Valid vouchers: soonest to run out first. Expired ones: most recent first, so a voucher
+        // that has just run out sits right below the boundary.
+        Collections.sort(canList, BY_THRU_TIME);
+        Collections.sort(notList, Collections.reverseOrder(BY_THRU_TIME));
         this.couponList.clear();
-        if (canList != null && canList.size() > 0) {
-            this.couponList.addAll(canList);
-            canList.clear();
-        }
-        if (notList != null && notList.size() > 0) {
+        this.couponList.addAll(canList);
+        if (!notList.isEmpty()) {
             // The first expired voucher gets the top-line flag, marking the boundary after the
             // valid ones.
             notList.get(0).setTopLine(true);
             this.couponList.addAll(notList);
-            notList.clear();
         }
         couponAdapter.refresh(this.couponList);
+        scheduleNextExpiry(canList, now);
+    }
+
+    /**
+     * Plans the next ordering for the moment the first voucher of canList runs out. canList must
+     * be sorted by thru time, and now must be the time it was checked against.
+     */
+    private void scheduleNextExpiry(List<ProductBean.Voucher> canList, long now) {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (canList.isEmpty() || !isResumed()) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryTask, canList.get(0).getThruTime() - now);
     }
 
     /**
